Creating the manage-profiles view repeats the same required-view lookup and missing-view error five times, differing only in id and type. Simplify this so the rule exists once and the lookups read as a plain list. Lookup order, exception type and message must stay as they are.

In onCreateView, each of the five child views gets its own id local, a call to ViewBindings.findChildViewById, and an elvis branch that throws a NullPointerException built from the resource name. Only the id and the expected view type vary. The numbered locals id to id4 exist solely so that each id can be used both in the lookup and in its message, which leaves room for a copied block to search for one id and report another. That pairing is correct today, but nothing except care keeps it so.

I want one private generic function that takes the root view and an id, and either returns the child or throws. Passing the id once ties the lookup and the message together. I considered looping over a list of ids, but the views have different types and feed separate constructor arguments, so a loop would need casts and indexing. Keeping one typed local per view preserves the existing names, including container1, and lets the declared type drive inference.

The result should be the same for every input. If R.id.profile_separator is absent from the layout, the present lines throw a NullPointerException reading "Missing required view with ID: " followed by that id's resource name, and the new function builds the same text from the same root view. If R.id.add_no_profile is missing as well, it is still the one reported, because it is still looked up first. When all five exist, the same instances reach RestConnectorFactory.

The type parameter is erased, so the function itself cannot notice a view of the wrong class. The cast happens where the result is assigned to its typed local, so a mismatch still surfaces as a ClassCastException at that lookup. The only difference is one extra stack frame on a missing view. A test worth having would inflate a layout lacking one required id and pin down the exception type and the resource name in its message.

@@ -61,21 +61,11 @@
         val rootView: View = layoutInflater.inflate(R.layout.tv_full_view_manage_profiles_fragment, container, false)
         // Each required view is looked up in turn. The first one missing throws an exception
         // naming its resource id.
-        val id = R.id.add_no_profile
-        val addNoProfile: LocalizedTextView = ViewBindings.findChildViewById(rootView, id)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.getResources().getResourceName(id)}")
-        val id1 = R.id.manage_profiles_fragment_container
-        val container1: FrameLayout = ViewBindings.findChildViewById(rootView, id1)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.getResources().getResourceName(id1)}")
-        val id2 = R.id.profile_limit_layout
-        val profileLimitLayout: LinearLayout = ViewBindings.findChildViewById(rootView, id2)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.getResources().getResourceName(id2)}")
-        val id3 = R.id.profile_page_title
-        val profilePageTitle: TextView = ViewBindings.findChildViewById(rootView, id3)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.getResources().getResourceName(id3)}")
-        val id4 = R.id.profile_separator
-        val profileSeparator: View = ViewBindings.findChildViewById(rootView, id4)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.getResources().getResourceName(id4)}")
+        val addNoProfile: LocalizedTextView = requireChild(rootView, R.id.add_no_profile)
+        val container1: FrameLayout = requireChild(rootView, R.id.manage_profiles_fragment_container)
+        val profileLimitLayout: LinearLayout = requireChild(rootView, R.id.profile_limit_layout)
+        val profilePageTitle: TextView = requireChild(rootView, R.id.profile_page_title)
+        val profileSeparator: View = requireChild(rootView, R.id.profile_separator)
         this.binding = RestConnectorFactory(
             rootView as LinearLayout,
             addNoProfile,
@@ -86,6 +76,10 @@
         )
         return rootView
     }
+
+    private fun <T : View> requireChild(rootView: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(rootView, id)
+            ?: throw NullPointerException("Missing required view with ID: ${rootView.getResources().getResourceName(id)}")
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (binding.okHttpCache as TextView).text = (AppManager.dependencies as DependencyComponent).stringProvider.getString(R.string.manage_profiles_text)
